The clock comparison reports in TimingDiagnostics can contradict themselves. Each one reads the system clock afresh for every condition, so a clock that ticks or steps back between two readings can print the wrong one of the three messages. Every report should judge a single reading against its checkpoint.

The outcome is also lost once it is printed. Code holding the object should be able to ask how many reports found the clock behind, level or ahead, what the latest one found, and the largest step each way in milliseconds, and to start counting afresh. Message texts and existing method signatures stay unchanged.

Each of the eight reportClockComparison methods, A to H, has the same shape. It stores System.currentTimeMillis() in a checkpoint, then asks whether the clock is below that checkpoint, then whether it equals it, and otherwise falls into the last branch. Every branch prints one decoded text. The comparison is meant to be a three-way split of one fact, namely where the clock stands relative to the checkpoint.

The trouble is that it is not one fact today. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two answers can differ, because time passes between them and because the wall clock may be adjusted. The last branch therefore does not mean "later than the checkpoint". It only means that the first reading was not earlier and the second one was not equal.

Take a checkpoint of 1000. If the first reading is 1000 and the second is 1001, the present code skips the first branch, fails the equality test and prints the third text, although the reading it began with was level. Worse, if the first reading is 1000 and the clock then steps back so that the second is 999, it also prints the third text, even though the clock has just gone behind the checkpoint.

The opposite mix-up exists too. With a first reading of 1001 and a second of 1000, the equality branch wins, so a clock that was ahead is reported as level. These windows are narrow, but a diagnostic about clock behaviour is exactly the code that should not be fooled by the clock moving while it looks.

With one reading per report these cases become plain. A reading of 1000 against a checkpoint of 1000 is level, 999 is behind by 1, and 1001 is ahead by 1, whatever the clock does afterwards. A caller may notice that the printed text differs from today in the mixed cases above. That difference is the point of the correction, and when both present readings fall on the same side of the checkpoint the branch chosen is the same as now.

The second gap is that the methods return void and only print. A program that wants to know whether the clock ever went backwards during a run would have to capture standard output and match message texts. That is brittle, and the texts come out of a decoder, so I do not want any logic to depend on what they say. The object itself should remember what it found.

I considered the smallest remedy, a local variable holding the second reading in each method. It fixes the contradiction but leaves eight copies of the same ordering logic and nothing to query. Changing the return type from void to the outcome is another option, but it alters the compiled signature that other classes may already link against, and it still leaves every caller to do its own adding up. Keeping the signatures and recording the outcome on the instance avoids both problems.

So I put the classification in one place, recordClockReading, which takes the checkpoint and the reading, returns a ClockPosition of BEHIND, LEVEL or AHEAD, and updates the totals. Each report passes its own checkpoint and one call to System.currentTimeMillis(), then picks its branch from the returned value. An enum suits this better than a negative, zero or positive number, because the same names serve as the argument when a caller asks for a count.

I do not fold the printing into that shared method. The three println calls stay in every report, with their decode arguments untouched, since I have no grounds to assume that the reports share their texts. Only the conditions that choose between them change, so the text printed for a given position in a given report is the one that sits in that branch today.

The totals are a count for each position, the most recent position, and the largest step back and forward. The steps are kept as positive distances: for a checkpoint of 1000 and a reading of 940, the step back is 60, and a later step back of 5 leaves it at 60. A level reading touches neither. Before any report has run, the counts and steps are zero and the latest position is null, which separates "nothing recorded yet" from "level".

These reports use only local variables for their comparison at present, so two threads can run them on one object without disturbing each other's result. Adding counters would spoil that if they were plain unsynchronised fields, as increments could be lost. I make the recording, the queries and the clearing synchronized. The reading is an argument, so it is taken before the lock is acquired, and waiting for another thread does not inflate the measured difference. Printing happens outside the lock, so a slow output stream does not hold up the queries.

The totals belong to the instance, not to the class. The reports are instance methods, and static totals would mix unrelated users of the class. Clearing resets all of the values together under the same lock, so no query can see half of an old period and half of a new one. Separate queries are still separate moments, though: a caller who reads three counts while reports are running may see one more report in the last count than in the first.

The recording happens before the text is decoded and printed. If decoding or printing were to throw, the comparison has still been made and is still counted, which seems right for a measurement. I leave recordClockReading package-private, so a test in the same package can feed it fixed values, while outside code cannot slip invented readings into the totals.

A test should pin the three positions with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It should check that each raises only its own count and that the steps come out as 1 in each direction, and that a smaller step afterwards does not replace a larger one. It should also call all eight reports on a fresh object and check that the three counts add up to 8 without assuming how they are split, since that depends on the real clock. Lastly, clearing should bring back the zero counts, the zero steps and the null latest position.

@@ -34,14 +34,93 @@
         Date date = new Date();
 
         return date;
+    }
+
+    /**
+     * Where a clock reading stands relative to the checkpoint taken before it.
+     */
+    public enum ClockPosition {
+        BEHIND,
+        LEVEL,
+        AHEAD
+    }
+
+    private final long[] positionCounts = new long[ClockPosition.values().length];
+    private ClockPosition lastPosition;
+    private long largestStepBack;
+    private long largestStepForward;
+
+    /**
+     * Classifies one clock reading against its checkpoint and adds the outcome
+     * to the totals of this instance.
+     */
+    synchronized ClockPosition recordClockReading(long checkpoint, long now) {
+        ClockPosition position;
+
+        if (now < checkpoint) {
+            position = ClockPosition.BEHIND;
+            largestStepBack = Math.max(largestStepBack, checkpoint - now);
+        } else if (now == checkpoint) {
+            position = ClockPosition.LEVEL;
+        } else {
+            position = ClockPosition.AHEAD;
+            largestStepForward = Math.max(largestStepForward, now - checkpoint);
+        }
+
+        positionCounts[position.ordinal()]++;
+        lastPosition = position;
+
+        return position;
+    }
+
+    /**
+     * Returns how many clock comparisons ended in the given position.
+     */
+    public synchronized long getClockPositionCount(ClockPosition position) {
+        return positionCounts[position.ordinal()];
+    }
+
+    /**
+     * Returns the outcome of the latest clock comparison, or null if there is none.
+     */
+    public synchronized ClockPosition getLastClockPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the furthest the clock was found behind a checkpoint, in milliseconds.
+     */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Returns the furthest the clock was found ahead of a checkpoint, in milliseconds.
+     */
+    public synchronized long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Forgets all recorded clock comparisons.
+     */
+    public synchronized void clearClockTotals() {
+        for (int i = 0; i < positionCounts.length; i++) {
+            positionCounts[i] = 0;
+        }
+
+        lastPosition = null;
+        largestStepBack = 0;
+        largestStepForward = 0;
     }
 
     public void reportClockComparisonA() {
         long checkpointA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointA) {
+        ClockPosition position = recordClockReading(checkpointA, System.currentTimeMillis());
+
+        if (position == ClockPosition.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == ClockPosition.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +138,11 @@
     public void reportClockComparisonB() {
         long checkpointB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointB) {
+        ClockPosition position = recordClockReading(checkpointB, System.currentTimeMillis());
+
+        if (position == ClockPosition.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == ClockPosition.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +187,11 @@
     public void reportClockComparisonC() {
         long checkpointC = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointC) {
+        ClockPosition position = recordClockReading(checkpointC, System.currentTimeMillis());
+
+        if (position == ClockPosition.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == ClockPosition.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +233,11 @@
     public void reportClockComparisonD() {
         long checkpointD = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointD) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointD) {
+        ClockPosition position = recordClockReading(checkpointD, System.currentTimeMillis());
+
+        if (position == ClockPosition.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == ClockPosition.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +255,11 @@
     public void reportClockComparisonF() {
         long checkpointF = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointF) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointF) {
+        ClockPosition position = recordClockReading(checkpointF, System.currentTimeMillis());
+
+        if (position == ClockPosition.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == ClockPosition.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,9 +284,11 @@
     public void reportClockComparisonE() {
         long checkpointE = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointE) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointE) {
+        ClockPosition position = recordClockReading(checkpointE, System.currentTimeMillis());
+
+        if (position == ClockPosition.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == ClockPosition.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -209,9 +298,11 @@
     public void reportClockComparisonG() {
         long checkpointG = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointG) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointG) {
+        ClockPosition position = recordClockReading(checkpointG, System.currentTimeMillis());
+
+        if (position == ClockPosition.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == ClockPosition.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,9 +312,11 @@
     public void reportClockComparisonH() {
         long checkpointH = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointH) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointH) {
+        ClockPosition position = recordClockReading(checkpointH, System.currentTimeMillis());
+
+        if (position == ClockPosition.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == ClockPosition.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
